In FareDetailsActivity, the code that builds the fare pages and their tabs sits deep inside the callback that receives the wagon models, which makes it hard to read and to change safely. The pager adapter is also held as activity-wide state that throws if it is read before the models arrive, although only this one step needs it. Make the page and tab setup readable as a step of its own, with no state that outlives it. The screen must behave exactly as it does now: same pages, same order, same tab views.

When the wagon models arrive, onSuccess does all the display work in place. It creates one FareDetailsFragment per model, builds the FareDetailsPagerAdapter, assigns it to the pager, binds sliding_tabs to the pager, and then loops over the tabs to set their custom views. All of this sits inside an anonymous listener, which itself sits inside the check that the status is 1. The code is not wrong, but the part that describes the screen is the most deeply indented part of the class, and it has to write this@FareDetailsActivity where a plain this would do in an ordinary method.

The second awkwardness is fareDetailsPagerAdapter. It is a private lateinit property whose own comment warns that reading it too early throws. In the callback it is assigned, handed to the pager, and then used for getTabView, all within one uninterrupted run of statements. Nothing there needs the value to survive the callback, so the property creates a hazard that has to be documented, in exchange for no benefit. A local val has the same reach that the code needs, and it cannot be read before it is assigned.

I move the display work into a private method, showFarePages, which takes the fare response and the model list. The callback then only says what happens on success. I considered flattening the status check as well, but that would reindent the whole model request and mix a change to the conditions with a pure move. The condition it == 1 stays as it is, so the rule for when pages appear is plainly untouched. Keeping the adapter as a property and moving only the loop would be smaller, but it would preserve the state that makes the class awkward.

The method takes the ModelFaresListResponse rather than its data field. That type is already named in the activity, so I do not have to spell out the type of data, and a nullable parameter keeps the existing tolerance: fares?.data gives null for a null body, just as response.body()?.data does today. The callback passes response.body() once, where the present loop calls body() again for every model. Every fragment still receives the same data together with its own model.

For the fragments I use mapTo with an arrayListOf<Fragment>() destination instead of a mutable list filled by a for loop. A plain map would give a read-only List, and the adapter may well declare a mutable parameter, since it receives a MutableList<Fragment> today. With mapTo the adapter still gets a mutable list of Fragment, in the iteration order of the models.

The order of the remaining calls matters and must not shift. The adapter has to be set on the pager before setupWithViewPager, and the custom views have to come after it, because that call rebuilds the tabs. I carry both comments about this over to the new method. The safe call on getTabAt(i) also stays, so getTabView is still evaluated only when a tab exists at that index.

Take a list of two models, A and B. At present the loop yields two fragments, A's first and B's second, and the tab at index 0 gets getTabView for 0 while the tab at index 1 gets getTabView for 1. With showFarePages, mapTo visits A and then B, and the tab loop runs over the same indices, so the result is identical. For an empty list, both forms hand the adapter an empty fragment list and still assign that adapter to the pager, which then probably has no tabs to decorate.

A test should pin down that a status of 1 with two models produces a non-null pager adapter, two pages in model order, and a custom view on each tab. An existing test already opens this activity from the home screen and waits until the pager's adapter is non-null, and that keeps working because the adapter is still assigned at the same moment. HomeActivity only starts the activity by class, so no caller depends on the private property.

@@ -26,11 +26,6 @@
 import retrofit2.Response
 
 class FareDetailsActivity : WagonActivity() {
-    /**
-     * Assigned only once the models load; reading it before then throws.
-     */
-    private lateinit var fareDetailsPagerAdapter: FareDetailsPagerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fare_details)
@@ -54,27 +49,7 @@
                     if (it == 1) {
                         WagonPropertiesHelper.getWagonModels(object: WagonPropertiesHelper.WagonModelsListener {
                             override fun onSuccess(mWagonItemList: ArrayList<WagonItem?>) {
-                                var fragmentList: MutableList<Fragment> = arrayListOf()
-                                for (model in mWagonItemList) {
-                                    // Every fragment gets the whole fare data plus its own model;
-                                    // the body is read again here from the outer response.
-                                    var fragment = FareDetailsFragment().getInstance(response.body()?.data,model)
-                                    fragmentList.add(fragment)
-                                }
-                                fareDetailsPagerAdapter = FareDetailsPagerAdapter(
-                                        supportFragmentManager, fragmentList, mWagonItemList,
-                                        this@FareDetailsActivity)
-                                pager.adapter = fareDetailsPagerAdapter
-                                // Custom tab views are set after setupWithViewPager because that
-                                // call rebuilds the tabs from the adapter, which would drop views
-                                // set earlier.
-                                sliding_tabs.setupWithViewPager(pager)
-                                for (i in 0 until sliding_tabs.getTabCount()) {
-                                        val tab = sliding_tabs.getTabAt(i)
-                                    // Tab i takes its view from the adapter at the same index,
-                                    // matching the order in which the fragments were added.
-                                    tab?.setCustomView(fareDetailsPagerAdapter.getTabView(this@FareDetailsActivity,i))
-                                }
+                                showFarePages(response.body(), mWagonItemList)
                             }
 
                             override fun onFailed() {
@@ -87,6 +62,27 @@
 
         })
 
+    }
+
+    /**
+     * Fills the pager with one page per wagon model and gives each tab its custom view.
+     */
+    private fun showFarePages(fares: ModelFaresListResponse?, wagonItemList: ArrayList<WagonItem?>) {
+        // Every fragment gets the whole fare data plus its own model.
+        val fragmentList = wagonItemList.mapTo(arrayListOf<Fragment>()) { model ->
+            FareDetailsFragment().getInstance(fares?.data, model)
+        }
+        val pagerAdapter = FareDetailsPagerAdapter(
+                supportFragmentManager, fragmentList, wagonItemList, this)
+        pager.adapter = pagerAdapter
+        // Custom tab views are set after setupWithViewPager because that call rebuilds the tabs
+        // from the adapter, which would drop views set earlier.
+        sliding_tabs.setupWithViewPager(pager)
+        for (i in 0 until sliding_tabs.getTabCount()) {
+            // Tab i takes its view from the adapter at the same index, matching the order of
+            // the fragments.
+            sliding_tabs.getTabAt(i)?.setCustomView(pagerAdapter.getTabView(this, i))
+        }
     }
 
     private fun initToolbar() {
